When a cross-device launch sends the same module to two devices, both devices end up with the launch info that was built for the second one, so the first is deployed and started from details meant for another device. A target whose device never resolves leaves nothing behind but a log entry.

A cross-device launch should keep track of each target separately. Every device should get its own launch info. It should also be possible to obtain all the infos built for a module, and to learn which modules are missing a device. Single-module launches and the existing maps should behave as they do now.

The cross-device `init` walks the pairs of device future and module, waits for each device, builds a `LaunchAppInfo` for that device and then fills two maps: `deviceModuleMap` from device to module, and `moduleLaunchAppInfoMap` from module to info. `getLaunchAppInfo` goes back through them in cross mode, first device to module and then module to info.

The weakness is the middle step. The info is built per device, since `appInfo.init` receives the resolved device, but it is stored per module. As soon as two pairs carry the same module, the second `put` on `moduleLaunchAppInfoMap` overwrites the first, and the present comment says so plainly. The first device still has its entry in `deviceModuleMap`, so its lookup does not fail; it quietly succeeds with the wrong object.

Take a phone and a tablet that both run module `entry`, in that order. Under the present lines `deviceModuleMap` holds phone to `entry` and tablet to `entry`, while `moduleLaunchAppInfoMap` holds one entry, the info initialised with the tablet. `getLaunchAppInfo(phone)` therefore returns the tablet's info. Under the new lines it returns the info initialised with the phone, and `getLaunchAppInfo(tablet)` returns the tablet's, as it does now.

This matters because the deploy task, the ability launch task and the JS attach state all ask for launch info by device. Whatever in `LaunchAppInfo` depends on the device probably decides what gets installed or started, so a mix-up there is hard to notice and hard to trace back.

The second gap is in the same loop. When a future fails, the loop logs a message and moves on; when the thread is interrupted, it logs and breaks. Either way the pair disappears. Nothing in the object afterwards says that module `entry` was meant for a third device that never came, and after an interrupt the pairs that were never reached are not even mentioned in the log.

Both gaps come from the same cause: the launch has a list of targets, and the class keeps only two projections of it. So I want one record per pair, a small private `CrossTarget` holding the module and, once the device has resolved, the device and its info. The lookup by device, the infos of a module and the missing targets can then all be read from one list.

A narrower choice is to add a third map from device to info. That mends the lookup, but it has no place for a target without a device, so missing targets would need yet another structure. Changing `moduleLaunchAppInfoMap` to hold a list per module is worse: `getModuleLaunchAppInfoMap()` is public, and the run states call `get(module)` on it and use the result as a single info. I leave both maps and their contents alone, including the rule that the later info wins for a shared module, and state that rule in the getter's comment.

The list needs some care about when it becomes readable. I collect the records in a local list and assign it to `crossTargets` only after the loop, next to the line that turns cross mode on. The field's list is never modified once assigned, and `clear` swaps in an empty list instead of emptying the old one. So a reader that is going through the records while another launch starts does not run into a concurrent modification. It also means that if `appInfo.init` throws, no records are published and cross mode stays off, which matches how the mode flag behaves today.

Interrupts need a change of shape. The present `break` leaves the remaining pairs unseen, whereas I want them recorded as missing. I keep the log line and the restored interrupt flag, then set a local `isInterrupted` and carry on through the pairs, only adding records. It must not call `get()` again, because a future that happens to be finished could still resolve and be added to the maps, which does not happen today. With the flag checked before the wait, the maps end up exactly as they do after the `break`.

The same device can also appear twice under different modules. Today the later `put` on `deviceModuleMap` wins, so the device leads to the later module. To keep that, `findCrossTarget` searches the records from the end and returns the last resolved one for the device. I compare with `Objects.equals`, so a null argument is as harmless as it is with a `HashMap` lookup, and I treat a target as resolved when it has an info, not when its device is non-null, because the present loop also accepts whatever the future yields.

If no record matches, `getLaunchAppInfo` falls back to the old two lookups. That gives null for an unknown device, as now. It also covers someone calling `setCrossProcess(true)` without a cross-device `init`, and any code that puts its own entries into the maps, since the getters hand out the live objects. Outside cross mode the method still takes the `getSingleModuleLaunchAppInfo()` path.

For the new queries, `getLaunchAppInfos(module)` returns the infos of the resolved targets in the order of the pairs. When there are no such records it offers the one info in the module map, so it is useful after a single-module launch too, and an unknown module gives an empty list. `getMissingDeviceModules()` gives one entry per missing target, so a module that lost two devices appears twice; a set would hide that. Both build a fresh list, so a caller cannot damage the state. With phone resolved and tablet failed for `entry`, the first holds the phone's info and the second holds `entry` once.

One consequence still has to be checked. A caller that takes the info from the module map and changes it now reaches only the last device of a shared module, where before every device of that module saw the change because they all shared the object. If one of the run states sets something on the info that way, it should go through all infos of the module instead. For modules with a single device the map and the record hold the same object, so nothing differs.

A test should pin the shared-module case first: two resolved futures for one module, and a different info for each device, with the module map still holding the later one. Next come a failed future between two good ones, where the missing list holds just that module, and an interrupt on the first of three pairs, where all three modules are missing, both maps are empty and the thread's interrupt flag is set. Last, a single-module `init` after a cross-device one should leave no missing modules and return its one info for any device.

@@ -1,10 +1,10 @@
 /*
  * Holds, as one shared instance, the launch details for the current run: which module each target
- * device belongs to and the LaunchAppInfo built for each module. Each launch calls one of the two
- * init overloads first. The cross-device one fills both maps and turns on cross-process mode. The
- * single-module one stores one LaunchAppInfo and leaves the device map empty. getLaunchAppInfo
- * then finds a device's info through the two maps in cross mode, or falls back to the one stored
- * info otherwise.
+ * device belongs to and the LaunchAppInfo built for it. Each launch calls one of the two init
+ * overloads first. The cross-device one records every target on its own, fills both maps and turns
+ * on cross-process mode. The single-module one stores one LaunchAppInfo and leaves the targets and
+ * the device map empty. getLaunchAppInfo then finds a device's own info through the recorded
+ * targets in cross mode, or falls back to the one stored info otherwise.
  */
 package com.huawei.harmony.run;
 
@@ -17,10 +17,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class LaunchAppConfiguration {
@@ -38,6 +42,12 @@
     private Map<IDevice, Module> deviceModuleMap = new HashMap<>();
     private Map<Module, LaunchAppInfo> moduleLaunchAppInfoMap = new HashMap<>();
     /**
+     * One record per pair given to the cross-device init, in the order of the pairs, including the
+     * pairs whose device never resolved. The list is replaced as a whole and never modified once it
+     * is stored here.
+     */
+    private List<CrossTarget> crossTargets = Collections.emptyList();
+    /**
      * Only the cross-device init sets this, after all device futures have been handled. Only the
      * single-module init sets singleDeviceLaunchDebugTime below. clear resets neither of them.
      */
@@ -57,13 +67,14 @@
     }
 
     /**
-     * Resets the mode and both maps but keeps both timestamps. Each init calls this first so that
-     * entries from an earlier launch never mix with the new ones.
+     * Resets the mode, both maps and the recorded targets but keeps both timestamps. Each init
+     * calls this first so that entries from an earlier launch never mix with the new ones.
      */
     public void clear() {
         isCrossProcess = false;
         deviceModuleMap.clear();
         moduleLaunchAppInfoMap.clear();
+        crossTargets = Collections.emptyList();
     }
 
     /**
@@ -72,33 +83,46 @@
     public void init(Boolean isDeployMultiHap, Boolean isReinstall,
         CrossDeviceFuturesWithModule myDeviceFutures, String configName, Project project) {
         this.clear();
+        // The records stay local until the loop is over, so nobody reads a half-filled list.
+        List<CrossTarget> targets = new ArrayList<>();
+        boolean isInterrupted = false;
         // Waits on each device future in turn, so init returns only after every device has
         // resolved or failed, or an interrupt arrived.
         for (Pair<ListenableFuture<IDevice>, Module> crossPair : myDeviceFutures) {
-            LaunchAppInfo appInfo = new LaunchAppInfo();
             ListenableFuture<IDevice> deviceFuture = crossPair.getFirst();
             Module module = crossPair.getSecond();
+            CrossTarget target = new CrossTarget(module);
+            targets.add(target);
+            if (isInterrupted) {
+                // No more waiting after an interrupt, the target is only recorded as missing.
+                continue;
+            }
             IDevice device = null;
             try {
-                // A device whose future fails is skipped with only a log entry and an interrupt stops
-                // the loop, so the maps can hold fewer entries than there were futures, even none.
+                // A device whose future fails, or that is not reached before an interrupt, keeps an
+                // unresolved record and gets no map entry, so the maps can hold fewer entries than
+                // there were futures, even none.
                 device = deviceFuture.get();
             } catch (InterruptedException e) {
                 LOG.info(String.format(Locale.ENGLISH, "Getting device exception: %s", e.getMessage()));
                 Thread.currentThread().interrupt();
-                break;
+                isInterrupted = true;
+                continue;
             } catch (ExecutionException e) {
                 LOG.info(String.format(Locale.ENGLISH, "Getting device exception: %s", e.getMessage()));
                 continue;
             }
 
-            // The info is built for the resolved device, and then both maps are filled together.
-            // If two pairs share a module, the later info replaces the earlier one in
-            // moduleLaunchAppInfoMap.
+            // The info is built for the resolved device, and then the record and both maps are
+            // filled together. If two pairs share a module, the later info replaces the earlier one
+            // in moduleLaunchAppInfoMap, while each record keeps its own.
+            LaunchAppInfo appInfo = new LaunchAppInfo();
             appInfo.init(module, isDeployMultiHap, isReinstall, device, configName, project);
+            target.resolve(device, appInfo);
             deviceModuleMap.put(device, module);
             moduleLaunchAppInfoMap.put(module, appInfo);
         }
+        crossTargets = targets;
         // Cross mode is turned on even when no device was added.
         isCrossProcess = true;
         this.startDebugTime = System.currentTimeMillis();
@@ -128,12 +152,50 @@
     }
 
     /**
-     * get the map from module to LaunchAppInfo
+     * get the map from module to LaunchAppInfo; a module launched on several devices is mapped to
+     * the info of the last one, see getLaunchAppInfos for all of them
      *
      * @return map from module to LaunchAppInfo
      */
     public Map<Module, LaunchAppInfo> getModuleLaunchAppInfoMap() {
         return this.moduleLaunchAppInfoMap;
+    }
+
+    /**
+     * get every LaunchAppInfo built for the module, one per resolved device in launch order; after
+     * the single-module init this is the one stored info
+     *
+     * @param module the launched module
+     * @return new list of infos, empty if the module is not part of the launch
+     */
+    public List<LaunchAppInfo> getLaunchAppInfos(Module module) {
+        List<LaunchAppInfo> appInfos = new ArrayList<>();
+        for (CrossTarget target : crossTargets) {
+            if (target.isResolved() && Objects.equals(target.module, module)) {
+                appInfos.add(target.appInfo);
+            }
+        }
+        LaunchAppInfo moduleAppInfo = moduleLaunchAppInfoMap.get(module);
+        if (appInfos.isEmpty() && moduleAppInfo != null) {
+            appInfos.add(moduleAppInfo);
+        }
+        return appInfos;
+    }
+
+    /**
+     * get the modules of the cross-device targets whose device failed to resolve or was not reached
+     * before an interrupt
+     *
+     * @return new list with one entry per missing device, so a module can occur more than once
+     */
+    public List<Module> getMissingDeviceModules() {
+        List<Module> modules = new ArrayList<>();
+        for (CrossTarget target : crossTargets) {
+            if (!target.isResolved()) {
+                modules.add(target.module);
+            }
+        }
+        return modules;
     }
 
     /**
@@ -157,9 +219,13 @@
     public LaunchAppInfo getLaunchAppInfo(IDevice device) {
         LaunchAppInfo launchAppInfo;
         if (this.isCrossProcess()) {
-            // Two lookups, device to module and then module to info; a device not added by the
-            // cross-device init gives null.
-            launchAppInfo = moduleLaunchAppInfoMap.get(deviceModuleMap.get(device));
+            // The device's own record comes first, because the module map keeps only one info for
+            // devices that share a module. Without a record the two maps decide; a device not added
+            // by the cross-device init gives null.
+            CrossTarget target = this.findCrossTarget(device);
+            launchAppInfo = target != null
+                ? target.appInfo
+                : moduleLaunchAppInfoMap.get(deviceModuleMap.get(device));
         } else {
             launchAppInfo = this.getSingleModuleLaunchAppInfo();
         }
@@ -194,4 +260,42 @@
     public long getLaunchTime() {
         return this.singleDeviceLaunchDebugTime;
     }
+
+    /**
+     * Searches from the end, so that for a device given with several modules the last one wins, as
+     * it does in deviceModuleMap.
+     */
+    private CrossTarget findCrossTarget(IDevice device) {
+        List<CrossTarget> targets = crossTargets;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            CrossTarget target = targets.get(i);
+            if (target.isResolved() && Objects.equals(target.device, device)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One target of a cross-device launch. The device and its info stay null until the device
+     * future has delivered.
+     */
+    private static class CrossTarget {
+        private final Module module;
+        private IDevice device;
+        private LaunchAppInfo appInfo;
+
+        CrossTarget(Module module) {
+            this.module = module;
+        }
+
+        void resolve(IDevice resolvedDevice, LaunchAppInfo resolvedAppInfo) {
+            this.device = resolvedDevice;
+            this.appInfo = resolvedAppInfo;
+        }
+
+        boolean isResolved() {
+            return this.appInfo != null;
+        }
+    }
 }
